Discarding a node from a graph mishandles edges that touch it but belong to another graph, such as intergraph edges. Those edges end their life but stay in their owning graph's edge list, still connected to the dead node, so that graph keeps returning a discarded edge. Every edge discarded along with a node should also leave the graph that holds it.

Today `discard(TSNode)` takes `node.connectedEdges()`, calls `remove(node)`, then calls `discarded` on every edge in that list and finally on the node. The trouble is that `remove(TSNode)` only takes out edges where `edge.getOwner() == this`. A connected edge owned by some other graph is skipped by `remove`. The loop in `discard` still ends its life, so it is never disconnected, never dropped from its owner's `edges` list and never disowned. Such edges probably arise as intergraph edges, which the graph manager holds in its intergraph and connects across graphs. After the discard, the intergraph's `edges()` probably still returns an edge that is dead and attached to a dead node.

One way out is to discard only the edges this graph removed and leave foreign edges alone. That would leave a live edge connected to a discarded node, which is no better, and it contradicts the promise that the node goes "with its edges". Instead, each foreign edge should go through its own graph: when an edge is still owned after `remove(node)` and its owner is another `TSGraph`, I hand it to that graph's `discard(TSEdge)`. That method disconnects it, removes it from the list, disowns it and then calls `discarded`, so the owning graph stays consistent. Edges this graph owned are already disowned by the time the loop runs, so they fall through to a plain `discarded` as before. So do unowned edges, and edges whose owner is not a graph, so those cases behave as they do now.

A second weakness sits in how the edge list is walked. `discard(TSNode)` iterates `touching` after `remove(node)` has disconnected edges. `remove(TSNode)` itself iterates `node.connectedEdges()` while `remove(edge)` disconnects each one. If `connectedEdges()` hands back the node's live list rather than a copy, the first case would silently skip the edges already disconnected, and the second could fail partway. I copy the list into a new `ArrayList` in both places. If the method already returns a snapshot, the copy changes nothing. If it does not, every touching edge is still visited.

Take node n in graph g, with edge e1 owned by g and an intergraph edge e2 owned by the intergraph i, both connected to n. Under the present lines, `g.discard(n)` removes and discards e1, then discards e2 while i still lists it and it remains connected to n. Under the new lines, e1 is handled the same way, and e2 is passed to `i.discard(e2)`, so it leaves `i.edges()`, is disconnected and disowned, and is then discarded. `emptyTopology` calls `discard(node)` for each node after discarding the graph's own edges, so it picks up the same fix for foreign edges without its own change.

A test should build a graph with a node, an edge in the same graph and an edge owned by a second graph connected to that node. It should discard the node and check that neither graph's `edges()` still contains either edge, and that both edges have been discarded exactly once.

@@ -102,7 +102,7 @@
      */
     public void remove(TSNode node)
     {
-        for (TSEdge edge : node.connectedEdges())
+        for (TSEdge edge : new ArrayList<>(node.connectedEdges()))
         {
             if (edge.getOwner() == this && edge.isOwned())
             {
@@ -124,15 +124,23 @@
     }
 
     /**
-     * Removes the node with its edges and ends its life.
+     * Removes the node with its edges and ends its life. Touching edges that another graph
+     * owns are discarded by that graph, so none is left behind in it.
      */
     public void discard(TSNode node)
     {
-        List<TSEdge> touching = node.connectedEdges();
+        List<TSEdge> touching = new ArrayList<>(node.connectedEdges());
         remove(node);
         for (TSEdge edge : touching)
         {
-            discarded(edge);
+            if (edge.isOwned() && edge.getOwner() != this && edge.getOwner() instanceof TSGraph)
+            {
+                ((TSGraph) edge.getOwner()).discard(edge);
+            }
+            else
+            {
+                discarded(edge);
+            }
         }
         discarded(node);
     }
